When a CSV record cannot be built, the exceptions declared for the CSV record framework say very little. The general exception either wraps a cause, taking its text from that cause, or carries a bare message. Nothing tells a caller which column or which raw cell value was at fault. The duplicate-column exception offers only a free-text message, so every place that throws it has to phrase its own text, and callers cannot read back which name clashed.

The wanted outcome is that failures carry structured context: the offending column's name and position, and its raw value, as well as the duplicated column name. Callers should be able to read these values directly, and existing constructors and catch clauses must keep working unchanged.

The interface defines the whole contract of the CSV record framework. That covers the onInit callback, the Column annotation, and two exceptions. GenericCsvRecordImplException has two constructors. One takes a Throwable and passes it to super(t), so the message becomes the cause's toString. The other takes a message string and has no cause. DuplicateColumnNameException extends it and only accepts a message string. Its own comment admits that the message is the only detail the exception carries.

In practice this means a failed conversion loses its location. The reader implementation probably wraps failures with new GenericCsvRecord.GenericCsvRecordImplException(ex). Take a date cell that does not match the Column's dateFormat. The caller then gets a message like "java.text.ParseException: Unparseable date: ..." and nothing else. It does not name the column that had the bad format, and there is no way to fetch the column name or position without parsing text. A CSV file usually has many date and number columns, so the missing location is the real weakness here. A message that cannot name its field is hard to act on.

For duplicates the reader builds an errorMsg string itself and passes it in. The wording of that string is therefore decided outside the type that describes the failure. The duplicated name also cannot be read back except by taking the message apart.

I want the context to live in the exception types, since they are the file's own job. For value failures I add a new subclass, ColumnValueException, of GenericCsvRecordImplException. It holds the column name, the column position, and the raw text read for the cell, each with a getter, and it chains the conversion failure as its cause. The message is built in one place: "Column '<name>' at position <pos> cannot take the value '<raw>'". Because it extends the base exception, any catch of GenericCsvRecordImplException and any throws clause that names it still covers the new failures. The CsvReader interface declares exactly that base type, so nothing there needs to move.

To let the subclass give both a message of its own and a cause, the base class needs a (String msg, Throwable t) constructor. Today it has only one or the other. The new constructor simply delegates to the matching RuntimeException constructor. Both existing constructors stay as they are, so new GenericCsvRecordImplException(ex) still yields the cause's toString as message, exactly as now.

Another way would be to put columnName and position fields straight into GenericCsvRecordImplException. I decline that. The base class comment ties its serialVersionUID to its fields not changing. The base exception is also used for failures that have nothing to do with a single column, such as reflection or I/O problems. A separate subclass keeps the base unchanged and makes the column-specific case clear from its type. A third option would be to make ColumnValueException carry a line number too. However, the interface offers no notion of a line index, and I would only be guessing how the reader counts lines. So I leave that out rather than add a field that might be filled wrongly.

For DuplicateColumnNameException I add a second constructor taking the column name and the two field names. It builds the message "Column name '<name>' is declared by both field '<first>' and field '<second>'" and stores the column name in a new final field, exposed through getColumnName. The existing single-string constructor stays, sets the field to null, and keeps its message untouched. That is how the reader uses it today: new GenericCsvRecord.DuplicateColumnNameException(errorMsg). It therefore compiles and behaves as before, and callers may move to the structured constructor when they like.

Adding a field to a Serializable class is a compatible change under Java serialization: old streams read the new field as null. That is why I keep the existing serialVersionUID of the duplicate exception. I say so in its comment so the next maintainer does not "fix" it. The old comment on the message-only constructor claims the message is the only detail the exception carries. That becomes false, so I rewrite it to point to the structured constructor. The new subclass gets its own fixed serialVersionUID, in line with the other two classes.

The documentation also has to follow. The base exception's javadoc should mention the two specialised subclasses, so a reader knows there are narrower types to catch. The onInit javadoc should say that an implementation that cannot apply a value may throw ColumnValueException. Since that is a GenericCsvRecordImplException, it flows through the same paths that already handle the base type. Whether the reader re-wraps exceptions thrown from onInit still has to be checked, but the documented contract is sound either way, because the context survives as the cause.

Edge cases. rawValue may legitimately be null, for instance for a missing cell, and string concatenation then prints "null" in the message. The getter returns null, and I document it as nullable. The cause may also be null, which RuntimeException accepts. With the message-only constructor, getColumnName returns null, and the javadoc states that. In the duplicate constructor, null names would just print as "null". I add no guards, in keeping with the rest of this file, which validates nothing.

Two examples make the difference concrete. Today, new DuplicateColumnNameException("x") gives getMessage() "x", and it still does, now with getColumnName() null. The new new DuplicateColumnNameException("DATE", "validFrom", "day") gives the message "Column name 'DATE' is declared by both field 'validFrom' and field 'day'" and getColumnName() "DATE". For a bad date, the present wrapping produces a message that is the ParseException's toString. The new new ColumnValueException("DATE", 2, "31.02.x", parseEx) produces "Column 'DATE' at position 2 cannot take the value '31.02.x'", with getColumnPosition() 2, getRawValue() "31.02.x" and getCause() the ParseException.

Tests should pin down the exact messages of both new constructors and each getter. They should check that the old constructors keep their messages and that getColumnName is null for the old duplicate constructor. They should confirm that a ColumnValueException is caught by a catch of GenericCsvRecordImplException. A serialization round trip of each exception should also keep its fields.

@@ -16,6 +16,10 @@
      * This method is called after the handler has finished the interpreting of the
      * line pointed by the iterator's internal cursor. The implementation has to
      * read its values from the line itself and apply them to its own fields.
+     * <p>
+     * An implementation that cannot apply a value of a column to its field may throw a
+     * {@link ColumnValueException} naming that column and its raw value. As it is a
+     * {@link GenericCsvRecordImplException}, it reaches callers through the same paths.
      *
      * @return {@code true} if the record has accepted the information from the line to
      * 	extract information.
@@ -57,6 +61,8 @@
 
     /**
      * Base Exception for CSV generic record implementation issues.
+     * Failures that can be pinned to a column are reported by the subclasses
+     * {@link DuplicateColumnNameException} and {@link ColumnValueException}.
      *
      */
     public static class GenericCsvRecordImplException extends RuntimeException
@@ -87,6 +93,17 @@
             // This exception has a message but no cause.
             super(msg);
         }
+
+        /**
+         * Creates the exception with its own message and the underlying cause.
+         *
+         * @param msg the message
+         * @param t the cause, may be {@code null}
+         */
+        public GenericCsvRecordImplException(String msg, Throwable t)
+        {
+            super(msg, t);
+        }
     }
 
     /**
@@ -104,13 +121,101 @@
         private static final long serialVersionUID = 6598610767893783674L;
 
         /**
+         * The duplicated column name, or {@code null} if only a message was given. Adding this
+         * field is a compatible serialization change, so the version above stays as it is.
+         */
+        private final String columnName;
+
+        /**
          * Thrown when two Column annotations have the same columnName.
          */
         public DuplicateColumnNameException(String msg)
         {
-            // The message should name the duplicated column, because it is the only detail this
-            // exception carries.
+            // The message should name the duplicated column; prefer the structured constructor,
+            // which also keeps the name available through getColumnName().
             super(msg);
+            this.columnName = null;
+        }
+
+        /**
+         * Thrown when two fields declare a Column annotation with the same columnName.
+         *
+         * @param columnName the duplicated column name
+         * @param firstFieldName the name of the first field declaring it
+         * @param secondFieldName the name of the second field declaring it
+         */
+        public DuplicateColumnNameException(String columnName, String firstFieldName, String secondFieldName)
+        {
+            super("Column name '" + columnName + "' is declared by both field '" + firstFieldName
+                + "' and field '" + secondFieldName + "'");
+            this.columnName = columnName;
+        }
+
+        /**
+         * @return the duplicated column name, or {@code null} if the exception was created
+         * 	with a message only
+         */
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
+    /**
+     * This exception is thrown when the value read for a column cannot be applied to the
+     * annotated field, e.g. because it does not match the {@link Column#dateFormat()} or
+     * cannot be converted to the type of the field. It carries the column and the raw value,
+     * so the faulty cell can be located without parsing the message.
+     *
+     * @see #Column
+     */
+    public static class ColumnValueException extends GenericCsvRecordImplException
+    {
+        /**
+         * Fixed serialization version for this subclass.
+         */
+        private static final long serialVersionUID = 2873349150642185517L;
+
+        /** The name of the column, as given in {@link Column#columnName()}. */
+        private final String columnName;
+
+        /** The position of the column, as given in {@link Column#columnPosition()}. */
+        private final int columnPosition;
+
+        /** The text read from the line for this column, may be {@code null}. */
+        private final String rawValue;
+
+        /**
+         * @param columnName the name of the rejected column
+         * @param columnPosition the position of the rejected column
+         * @param rawValue the text read for the column, may be {@code null}
+         * @param cause the conversion failure, may be {@code null}
+         */
+        public ColumnValueException(String columnName, int columnPosition, String rawValue, Throwable cause)
+        {
+            super("Column '" + columnName + "' at position " + columnPosition
+                + " cannot take the value '" + rawValue + "'", cause);
+            this.columnName = columnName;
+            this.columnPosition = columnPosition;
+            this.rawValue = rawValue;
+        }
+
+        /** @return the name of the rejected column */
+        public String getColumnName()
+        {
+            return columnName;
+        }
+
+        /** @return the position of the rejected column */
+        public int getColumnPosition()
+        {
+            return columnPosition;
+        }
+
+        /** @return the raw text read for the column, may be {@code null} */
+        public String getRawValue()
+        {
+            return rawValue;
         }
     }
 }
